The bound spinner forgets what the user picked. Every data-context update, every context reassignment and every detach/reattach loads the list again. When that happens the spinner jumps back to its first row, even when the chosen element is still in the list. Forms that refresh their data in the background therefore silently change the user's choice.

The spinner should keep showing the same element across reloads, and should fall back to the first row only when that element is gone. Code should also be able to select a row by its element, even before the list has been loaded.

Today every successful load in UpdateBinding replaces datos with the new list and hands the spinner a fresh BaseAdapterAux through super.setAdapter. The platform spinner puts its selection back on the first row whenever it receives a new adapter. So whatever row was shown before is lost.

Reloads are frequent. The onUpdate callback forwards every update for the spinner's own context and reloads the whole list. setBindingContext reloads when the context name changes. onDetachedFromWindow sets the adapter to null, and the next attach rebuilds everything from scratch. A spinner inside a fragment that is detached and reattached, or on a screen whose data context receives periodic updates, ends up on row 0 each time.

The obvious fix would be to read getSelectedItem just before swapping the list and look that element up afterwards. That has a trap. BaseAdapterAux does not hold its own copy of the rows: getItem reads the outer datos field on every call. If the reading happens after datos = nuevos, it returns the new list's element at the old position, which is wrong.

Even read before the swap, it can still be wrong. The object in the data context may be the very same ArrayList instance as datos, mutated in place before the update notification arrives. In that case the old position already points at a different element, or past the end.

Reading the selection at reload time is therefore unreliable. Instead I record the element at the moment a row is chosen, in a new field. The user's choice reaches the spinner through setSelection(int): the popup calls it when a row is tapped, and code such as the test that picks a language calls it directly. I override that method and the two-argument setSelection(int, boolean). Each override first calls super and then stores datos.get(position) in the field.

Recording only makes sense while this view's own adapter is installed, because only then do positions index datos. A caller may still install some other adapter through the public setAdapter, which stays a plain pass-through. So the recording helper checks that getAdapter() is a BaseAdapterAux and that the position lies within datos. Otherwise it leaves the field untouched.

The helper also swallows exceptions. A super constructor might call setSelection before datos has been initialised. The instanceof check already short-circuits in that case, since no adapter exists yet, but the guard costs nothing.

After a load, a restore step runs right after super.setAdapter and notifyDataSetChanged. It takes the remembered element, clears the field and looks the element up with datos.indexOf. If the index is found, it calls setSelection(index), which records the element again through the override. If the element is absent, or nothing was remembered, the spinner is already showing row 0 from the adapter swap. The step then records datos.get(0) when the list is non-empty, so a later reload follows the row actually on screen rather than a stale element.

I deliberately do not fall back to the old position when the element is missing. A position in a reshaped list would usually point at an unrelated element, and row 0 is today's behaviour anyway.

A worked example with string rows, which compare by value. The list is ["A","B","C"] and the user picks "C", so the override records "C". An update then delivers ["X","A","B","C"]. Under the current lines the spinner shows "X" at row 0. Under the new lines indexOf("C") is 3, and row 3 is shown.

If the update instead delivers ["A","B"], "C" is not found. The spinner shows "A" at row 0, exactly as now, and "A" becomes the remembered element.

For detach and reattach with an unchanged list, the current code lands on "A". The new code lands on "C", because onDetachedFromWindow keeps the field. Clearing the adapter there goes through setAdapter, not through the setSelection overrides, so the field survives. The comment in onDetachedFromWindow needs updating to say so. The comments on the new-adapter line in UpdateBinding, on onUpdate and at the top of the class also need to mention the reselection.

Matching uses equals, so rows whose class does not override it match by identity. That is fine for the common case where a refreshed context keeps the same element objects. A list rebuilt from new instances without equals falls back to row 0, which is no worse than today.

I also add a public setSelectedItem(Object) so code can select by element instead of by index. If no BaseAdapterAux is installed, because the list has not loaded yet or the view is detached, it stores the element and returns false, and the next load selects it when present. With rows loaded, it looks the element up. When found, it selects the row and returns true. When absent, it leaves the selection and the remembered element alone and returns false, so the screen and the remembered element never disagree.

A few edge cases need checking. A null result from the context returns before the swap, so the old list, the adapter and the remembered element all stay, which matches the comment about keeping the previous list. The edit-mode branch builds its placeholder adapter without the restore step, so previews are unaffected. Callers that set their own adapter, or call setSelection with an index, behave exactly as before, apart from the recording. The one difference a caller can notice is that selection listeners now report the restored row after a reload rather than row 0.

Tests should cover several things. A selection made through setSelection must survive a context update whose list inserts a row in front; the same element should be selected at its new index. An element dropped from the list must give row 0. Detaching and reattaching must keep the element. setSelectedItem must return false and still apply the element once the list arrives, and must return false without changing anything for an element missing from a loaded list.

@@ -5,6 +5,8 @@
  * list and subscribes to context changes; on detach it unsubscribes and drops its adapter. Each
  * load swaps in a new list and a fresh inner adapter, and every inflated row points its
  * IBindingItem views at one element as "Context.path[n]", so those views fetch their own values.
+ * The element shown is remembered, and after each load or reattach the row holding that element
+ * is selected again when the new list still contains it.
  */
 package com.jalnenor;
 
@@ -54,6 +56,12 @@
 	 * and after detach.
 	 */
 	private boolean attachedToWindow = false;
+	/**
+	 * Element of the row shown, recorded when a row is selected (or requested through
+	 * setSelectedItem before rows exist). Each load looks it up with equals in the new list and
+	 * selects its row; it survives detach so the reload on the next attach can use it.
+	 */
+	private Object selectedElement = null;
 
 	public MSpinner(Context context) {
 		super(context);
@@ -128,7 +136,8 @@
 		public void onUpdate(String id, String update) {
 			try {
 				// No id filter here: UpdateBinding itself drops ids that differ from
-				// BindindContext, and it ignores the update name, reloading the whole list.
+				// BindindContext, and it ignores the update name, reloading the whole list; the
+				// shown element stays selected if the new list still contains it.
 				UpdateBinding(id, update);
 			} catch (Exception ex) {
 			}
@@ -144,7 +153,8 @@
 		}
 		activity = null;
 		// Dropping the adapter releases the rows and list; the next attach rebuilds them through
-		// UpdateBinding.
+		// UpdateBinding, which selects the remembered element again. selectedElement is kept on
+		// purpose, and setAdapter does not go through the setSelection overrides.
 		setAdapter(null);
 		attachedToWindow = false;
 		super.onDetachedFromWindow();
@@ -282,10 +292,12 @@
 				return false;
 			datos = nuevos;
 			// A new adapter on each load makes the spinner re-read count and rows from the new
-			// list.
+			// list. The spinner then shows the first row, so the remembered element is selected
+			// again afterwards when it is still in the list.
 			final BaseAdapterAux adapter = new BaseAdapterAux();
 			super.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreSelection();
 		} catch (Exception e) {
 		}
 		return false;
@@ -452,4 +464,61 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setSelection(int position) {
+		super.setSelection(position);
+		rememberRow(position);
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		super.setSelection(position, animate);
+		rememberRow(position);
+	}
+
+	/**
+	 * Selects the row holding an element equal to item and returns true when that row is shown
+	 * now. Before the first load, or while detached, there are no rows: the element is kept and
+	 * the next load selects it if the list contains it. With rows loaded, an element that is not
+	 * among them leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedItem(Object item) {
+		if (!(getAdapter() instanceof BaseAdapterAux)) {
+			selectedElement = item;
+			return false;
+		}
+		int index = datos.indexOf(item);
+		if (index < 0)
+			return false;
+		setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Records the element of the row the spinner is told to show, but only while this view's own
+	 * adapter is in place, since only then do positions index datos.
+	 */
+	private void rememberRow(int position) {
+		try {
+			if (getAdapter() instanceof BaseAdapterAux && position >= 0
+					&& position < datos.size())
+				selectedElement = datos.get(position);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs after each load: selects the row of the remembered element, or, when it is missing,
+	 * remembers the first row that the new adapter already shows.
+	 */
+	private void restoreSelection() {
+		Object wanted = selectedElement;
+		selectedElement = null;
+		int index = wanted == null ? -1 : datos.indexOf(wanted);
+		if (index >= 0)
+			setSelection(index);
+		else if (datos.size() > 0)
+			selectedElement = datos.get(0);
+	}
+
 }
